The web configuration exposes its social and app store links as separate text properties, each of which is an empty string when it is not configured. Code that renders a page has to test every link itself, and the install banner switch can be on while no store link exists, which promises an app the visitor cannot reach. Offer the social links and the store links as groups holding only the ones that are set, plus a check that an install offer really has a destination. Existing properties must keep their values.

Every text field in this class falls back to an empty string and every flag falls back to false, so no property is ever null. That is convenient for reading a single value, but it hides the difference between a link that is configured and one that is not. A caller who wants to show the available social links has to know each property by name and compare each one with an empty string. whatsappLink is read among the home page switches, right beside appShowInstallBanner, so it is easy to overlook when somebody collects the links by hand.

The install banner has a related gap. appShowInstallBanner reflects only the AppShowInstallBanner key and says nothing about appIosLink or appAndroidLink. Suppose the map holds AppShowInstallBanner as true and neither store link. Today appShowInstallBanner is true and both links are empty strings, so a page that trusts the flag offers an app without any place to get it. With the new offersAppInstall() the same map gives false, while appShowInstallBanner itself still reads true. If appAndroidLink alone is filled, offersAppInstall() gives true, because one store is enough to send a visitor to.

For the groups I want maps with enum keys rather than bare lists of strings, because a page needs to know which icon or label belongs to a link. socialLinks() is keyed by SocialChannel and appStoreLinks() by AppPlatform. If only WhatsappLink is set, to "chat-link", a caller today finds that value in whatsappLink and empty strings in the other three social properties. socialLinks() then returns a map with the single entry WHATSAPP to "chat-link". Both functions go through one private helper, withoutBlanks, so the rule for what counts as configured exists once.

An alternative is to make appShowInstallBanner itself false when no store link is present. I decide against it, because existing readers would silently get a different result for the same configuration, and the raw switch is still useful to anyone who wants to see what was configured. I also prefer functions to further properties. This object is probably serialized for a web client somewhere, which still has to be checked, and extra properties could then appear in that output. The function names therefore avoid the get and is prefixes that some serializers treat as properties.

The main edge case is a link made only of spaces. The helper tests isNotBlank, so such a value is left out of the groups, although the matching property keeps whatever text it holds. When nothing is configured, or the map is null, both groups are empty maps and offersAppInstall() is false, so callers need no null handling for the results. The entries keep the order in which the functions name them, since toMap and filterValues both preserve iteration order. AppConfig builds its instance through newInstance from config["webData"], and that call needs no change because the constructor stays as it is. The header comment should mention the grouped view, since it describes what the class offers.

Tests should pin down a full set of social links with its order, a partial set, and a value of only spaces that is dropped. For the banner, they should cover the switch on with no store link, the switch on with exactly one, and the switch off with both links present, which must give false. One further test should build the instance from null and expect two empty maps.

@@ -3,7 +3,8 @@
  * read from an optional config map under fixed keys. Each text field falls back to an empty string
  * and each flag to false when the map is null or the parse helper yields null. Because of this,
  * none of the properties is ever null. Every value is read once at construction, so a changed map
- * has no effect on an instance that already exists.
+ * has no effect on an instance that already exists. The social and app store links can also be read
+ * as groups that hold only the links that are set; the single properties keep their empty defaults.
  */
 package com.ixtador.adomicilioWebApi.appConfig
 
@@ -11,6 +12,12 @@
 import com.ixtador.ixtadorFramework.utils.parseString
 
 class AppConfigWebData(info: Map<String, Any>?) {
+
+    /**
+     * Keys of the link groups returned by socialLinks() and appStoreLinks().
+     */
+    enum class SocialChannel { FACEBOOK, TWITTER, INSTAGRAM, WHATSAPP }
+    enum class AppPlatform { IOS, ANDROID }
 
     val infoMail = info?.parseString("InfoMail") ?: ""
     val contactMail = info?.parseString("ContactMail") ?: ""
@@ -45,6 +52,38 @@
     val appShowInstallBanner = info?.parseBoolean("AppShowInstallBanner") ?: false
     val homeShowDivisions = info?.parseBoolean("HomeShowDivisions") ?: false
 
+    /**
+     * The social links that are set, in a fixed order. A blank link counts as not set and is
+     * left out, so the map is empty when no channel is configured.
+     */
+    fun socialLinks(): Map<SocialChannel, String> {
+        return withoutBlanks(
+            SocialChannel.FACEBOOK to facebookLink,
+            SocialChannel.TWITTER to twitterLink,
+            SocialChannel.INSTAGRAM to instagramLink,
+            SocialChannel.WHATSAPP to whatsappLink
+        )
+    }
+
+    /**
+     * The app store links that are set, under the same rule as socialLinks().
+     */
+    fun appStoreLinks(): Map<AppPlatform, String> {
+        return withoutBlanks(AppPlatform.IOS to appIosLink, AppPlatform.ANDROID to appAndroidLink)
+    }
+
+    /**
+     * True when the install banner is switched on and at least one store link is set. The
+     * appShowInstallBanner property reports the switch alone.
+     */
+    fun offersAppInstall(): Boolean {
+        return appShowInstallBanner && appStoreLinks().isNotEmpty()
+    }
+
+    private fun <K> withoutBlanks(vararg links: Pair<K, String>): Map<K, String> {
+        return links.toMap().filterValues { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Any non-map argument, including null, gives an instance whose fields all hold their
